The same goods can appear in two categories, or come back as fresh objects when the list is reloaded. The package goods list then loses track of how many are chosen: the number on the row and the quantities behind the total drift apart, goods are charged twice, and some cannot be taken off again. Goods with the same id and name should have one count everywhere. Every row for them should show it straight after a tap, with 0 when nothing is chosen. The host should receive one entry per goods, carrying the most recently tapped item, and a matching total.

The adapter keeps the chosen quantity in two places that identify goods differently. AddCount writes mflag under a string made of the goods id and the goods name. getTotalPrice writes mYwData under the ListBean object itself. As long as every goods item is represented by exactly one bean for the life of the adapter, the two agree. Once a second bean carries the same id and name, the row restores its number from one map while the money comes from the other.

There are two ways to get such a second bean. One is a list in which two categories both contain the same goods. The other is a reload: the fragments that own this adapter hand it lists again through setmData, and a reloaded list probably holds newly parsed beans. I assume ListBean does not define equality by id and name. That still has to be checked, but the adapter should not depend on it either way.

Take goods priced 12.5 that appear in categories A and B. Two taps on plus in A store 2 in mflag and the A bean with 2 in mYwData, so the total is 25.0. If the B row is built after that, it shows 2. A plus there computes 3, and containsKey does not find the B bean, so it gets an entry of its own. The map now holds 2 and 3, and the total is 62.5 where the screen says three pieces, which is 37.5.

The reload case is worse, because it goes wrong when the user tries to undo. With an old bean held at 2, the rebuilt row for the new bean shows 2. A minus stores 1 for the new bean next to the old 2, so the total rises from 25.0 to 37.5. A second minus removes the new bean and leaves the old one, so the total settles at 25.0 while the row says 0. The count>0 guard then blocks any further minus, and the goods stay in the selection.

There is a third weakness in the click handlers. They parse the current count out of tvNub, so the text on a row acts as stored state. If the B row was already built before A was tapped, its text is out of date. With 0 on that row, a plus writes 1 into mflag over the stored 2. The displayed text should be a result of the selection and never an input to it.

The cure I want is one selection with one notion of identity. mYwData has to stay, because the host receives that map of beans to counts. mflag carries nothing that cannot be derived from it, so it is the one to go. Identity stays the id and name pair that AddCount is already given; it only moves into a small goodsKey helper, so that lookup and logging cannot disagree about it.

The narrower repair would be to rekey mYwData inside setmData whenever a new list arrives. That misses goods listed in two categories, and it also misses a list whose contents are changed in place without that call. Resolving identity at the moment a count is read or written covers all of these, and it leaves setmData alone.

Another option is to give ListBean its own equals and hashCode. That would reach every other user of the bean, and it has a subtle trap: putting an equal key into a HashMap keeps the old key object, so a stale price could survive if the entry is not removed first. Keeping the rule in the adapter is more contained. findChosen walks the chosen beans and compares keys. The selection is probably short, so a scan per row is acceptable.

getTotalPrice then looks up the bean the goods are currently held under and removes that one, whichever object it is. If the new count is not zero, the bean from the tapped row goes in. In the first example the A bean with 2 gives way to the B bean with 3 and the total is 37.5. In the reload example the first minus leaves the new bean at 1, for 12.5, and the second leaves nothing, for 0.0.

Letting the tapped bean take over is deliberate. After a reload it is the one with the current price, and the host gets an object from the list on screen. The consequence is that if two categories price the same goods differently, the price of the last tapped row applies to the whole quantity. A single count needs a single price, and the latest action is the most understandable rule. The hosting activities implement the same two callbacks as before, with unchanged types.

Both handlers shrink to one call of changeCount with a step of 1 or -1. It takes the stored count, adds the step and returns early if the result is below 0, so a minus on unchosen goods still reports nothing to the host. The handlers also use the bean bound to the row instead of looking it up again by position when tapped, which keeps the tap on the goods the user sees even if the list underneath has moved.

A tap in one category must also reach the row in another, so changeCount ends with notifyDataSetChanged. Writing only to the tapped TextView would leave the sibling row wrong until it happens to be rebuilt. Child rows are inflated fresh each time, so a redraw costs some inflation per tap; that is tolerable for a user-paced action. The redraw comes after getTotalPrice, so the rows read the count that has just been settled.

Zero deserves care. At present a row with no stored count, or a stored zero, keeps whatever number the layout contains. The new code always writes the count, so unchosen goods show 0. The plus and minus images are still forced visible only for a positive count. That means a row brought back to 0 takes on the layout's own button state immediately, where today it keeps both buttons until it is rebuilt. I think that is right, since it then looks like any other unchosen row.

Tests should use two distinct beans with equal id and name. One should raise the first to 2 and then tap plus on the second, expecting one map entry, a count of 3 and a total of 37.5 at 12.5 each. Another should swap the list and tap minus twice, expecting 12.5 and then 0.0 with an empty map. A third should check that minus at 0 triggers no callback, and that beans sharing a name but not an id keep separate counts.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group shows a category name and each child shows
- * a goods item with its sell price and plus/minus count controls. A tap on plus or minus rewrites
- * the row's count text and stores the new count in mflag under a "goodsId,goodsName" string, so
- * that a rebuilt row can show it again. The tap then calls getTotalPrice, which keeps a map from
+ * a goods item with its sell price and plus/minus count controls. Goods with the same id and name
+ * share one count, whichever category or reloaded list their bean comes from. A tap on plus or
+ * minus moves that count and redraws the rows. The tap calls getTotalPrice, which keeps a map from
  * each chosen item to its count and sums count times price. The total and the map go to the
  * hosting Context, which must implement ShowToalPriceListeners because the constructor casts it.
  */
@@ -44,11 +44,6 @@
      */
     private double totalPrice=0;
     private  ShowToalPriceListeners  listener;
-    /**
-     * Count per "goodsId,goodsName" key, used only to restore the number shown on a freshly
-     * inflated row. Unlike mYwData, this map keeps zero counts.
-     */
-    private  HashMap<String,Integer> mflag;
 
     /**
      * Callbacks that the hosting Context receives after every count change: first the new total,
@@ -65,7 +60,6 @@
         mYwData =new HashMap<SpV1Bean.ListBean , Integer>( );
         // Throws ClassCastException when the Context does not implement ShowToalPriceListeners.
         listener= (ShowToalPriceListeners) context;
-        mflag=new HashMap<String,Integer>( );
     }
 
     public ArrayList<SpV1Bean> getmData() {
@@ -134,8 +128,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child row is inflated fresh, so the count it shows comes only from mflag, not from
-        // an earlier view.
+        // Each child row is inflated fresh, so the count it shows comes only from mYwData, not
+        // from an earlier view.
         View view = LayoutInflater.from(context).inflate(R.layout.expend_lv_child_tc, null);
         TextView tvName=(TextView)view.findViewById(R.id.tv_yw_name);
         tvName.setText(mData.get(groupPosition).getList( ).get(childPosition).getGoods_name());
@@ -146,53 +140,24 @@
         final  SpV1Bean.ListBean bean= mData.get(groupPosition).getList( ).get(childPosition);
         tvprice.setText(bean.getGoods_sell_price()+"");
 
-       // A positive stored count is written back into the row. A zero or absent count leaves the
-       // layout's own count text.
-       if(mflag.containsKey(bean.getGoods_id()+","+bean.getGoods_name())){
-            int nub= mflag.get(bean.getGoods_id()+","+bean.getGoods_name());
-            if(nub>0){
-                ivJia.setVisibility(View.VISIBLE);
-                ivJian.setVisibility(View.VISIBLE);
-                tvNub.setText(String.valueOf(nub));
-            }
+        // The text only displays the stored count and is never read back. A count of zero leaves
+        // the layout's own button visibility.
+        int nub= getCount(bean);
+        tvNub.setText(String.valueOf(nub));
+        if(nub>0){
+            ivJia.setVisibility(View.VISIBLE);
+            ivJian.setVisibility(View.VISIBLE);
         }
         ivJia.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-               ivJia.setVisibility(View.VISIBLE);
-               ivJian.setVisibility(View.VISIBLE);
-               // The displayed text is the source of the current count, so it must always parse as
-               // an integer.
-               int count= Integer.parseInt(tvNub.getText().toString().trim());
-
-                // For example, a shown "2" becomes 3, which is saved in mflag and passed to
-                // getTotalPrice.
-                if(count>=0){
-                    int n=count+1;
-                    tvNub.setText(n+"");
-                    AddCount(bean.getGoods_id()+","+bean.getGoods_name(),n);
-                    getTotalPrice(mData.get(groupPosition).getList( ).get(childPosition), n);
-                }else{
-                    tvNub.setText("0");
-                }
-
+                changeCount(bean,1);
             }
         });
         ivJian.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-             int count= Integer.parseInt(tvNub.getText().toString().trim());
-                // The guard keeps counts from going below 0. Taking 1 down to 0 removes the bean
-                // from mYwData.
-                if(count>0){
-                    int n=count-1;
-                    tvNub.setText(n+"");
-                  AddCount (bean.getGoods_id()+","+bean.getGoods_name(),n);
-                    getTotalPrice(mData.get(groupPosition).getList( ).get(childPosition), n);
-                }else{
-                    tvNub.setText("0");
-                }
-
+                changeCount(bean,-1);
             }
         });
 
@@ -200,18 +165,43 @@
     }
 
     /**
-     * Sets the restore count for a key, replacing any earlier value.
-     */
-    private  void  AddCount(String string,int count){
-        Log.e ("TAG", "------------------string="+string+"count="+count );
-
-        if(mflag.containsKey(string)){
-            mflag.remove(string);
-            mflag.put(string,count);
-        }else{
-            mflag.put(string,count);
-        }
-
+     * Moves the count of a row's goods by step, never below 0, and reports the new selection. The
+     * redraw then lets every row for the same goods show the new count.
+     */
+    private  void  changeCount(SpV1Bean.ListBean bean,int step){
+        int count=getCount(bean)+step;
+        if(count<0){
+            return;
+        }
+        Log.e ("TAG", "------------------string="+goodsKey(bean)+"count="+count );
+        getTotalPrice(bean,count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of goods across beans: two beans with the same id and name are the same goods.
+     */
+    private  String goodsKey(SpV1Bean.ListBean bean){
+        return bean.getGoods_id()+","+bean.getGoods_name();
+    }
+
+    /**
+     * Returns the bean under which the same goods are held in mYwData, or null. It may be another
+     * object than the given one.
+     */
+    private  SpV1Bean.ListBean findChosen(SpV1Bean.ListBean bean){
+        String key=goodsKey(bean);
+        for(SpV1Bean.ListBean chosen:mYwData.keySet()){
+            if(key.equals(goodsKey(chosen))){
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private  int getCount(SpV1Bean.ListBean bean){
+        SpV1Bean.ListBean chosen=findChosen(bean);
+        return chosen==null ? 0 : mYwData.get(chosen);
     }
 
     @Override
@@ -229,13 +219,16 @@
         if(totalPrice!=0){
             totalPrice=0;
         }
-      if(mYwData.containsKey(bean )){
+      SpV1Bean.ListBean chosen=findChosen(bean);
+      if(chosen!=null){
           // A count of zero drops an existing item, so it no longer counts toward the total or the
           // chosen set.
           if(count==0){
-              mYwData.remove(bean );
+              mYwData.remove(chosen);
           }else{
-              mYwData.remove(bean );
+              // The given bean takes over the entry, so the same goods are never held twice and
+              // the price is that of the latest tapped row.
+              mYwData.remove(chosen);
               mYwData.put(bean ,count);
           }
 
